Adding a comic that is already on the shelf always attempts another insert, so the same comic can end up stored twice. Re-adding should keep one entry, refresh its descriptive details, and leave its follow status, notify count, shelf position and last-read chapter as stored.

addBook runs an unconditional INSERT for any non-null comic, and its own comment admits that it does not look for an existing row with the same bookId. I have still to check whether the table has a unique key on bookId. Without one, a repeated add leaves two rows for one comic; with one, the insert is probably rejected and the fresh details are lost. Neither is what adding a comic should do. ComicService does call getBook in places, but the rule of one row per comic belongs next to the INSERT, where no caller can forget it.

I call updateBook first and then make the insert conditional on no row having that bookId. The obvious alternative, a getBook call followed by a branch, leaves a gap in which two threads can both find nothing and both insert. Putting the test inside the INSERT statement closes that gap without a lock. Deleting the old row and inserting again would discard the reader's shelf position and follow status, so I avoid that too. updateBook already rewrites only the descriptive columns, which is the right scope for a refresh.

Take comic 42, stored with position 9000 and the name "Old", added again with the name "New" and position 5000. Today a second row for 42 is attempted, with position 5000 and the name "New". With the conditional insert, the existing row takes the name "New", keeps position 9000, and nothing is inserted. For a comic 43 with no row, the update matches nothing and the insert writes the same sixteen values as now.

The consequence to accept is that a follow status or position carried by a re-added comic is ignored; those values go through their own updaters. The bookmark's chapter is still set on the object passed in. Duplicates that already exist are not merged. A test should add the same id twice and expect one row with the new name and the old position, and should also confirm that a first add stores every column.

@@ -3,7 +3,8 @@
  * the same query ordered by positionInShelf descending, so the largest value comes first. On a
  * null cursor or exception they return the rows already read rather than null, while getBook
  * returns null. addBook fills in a default shelf position and the last-read chapter before
- * inserting. updateBook rewrites the descriptive columns only, leaving follow status, notify
+ * inserting, and only refreshes the descriptive columns of a comic that already has a row.
+ * updateBook rewrites the descriptive columns only, leaving follow status, notify
  * count, shelf position and last-read chapter to the single-column updaters.
  */
 package com.solviro.reader.model.dao;
@@ -149,7 +150,9 @@
     }
 
     /**
-     * Inserts without checking for an existing row with the same bookId. A null comic is ignored.
+     * Inserts only when no row has the same bookId. An existing row gets its descriptive columns
+     * refreshed through updateBook and keeps its stored follow status, notify count, shelf
+     * position and last-read chapter. A null comic is ignored.
      */
     public static void addBook(Comic book) {
         if (book != null) {
@@ -169,8 +172,14 @@
             if (bookmark != null) {
                 book.setLastReadChapterId(bookmark.getChapterId());
             }
+            // Matches nothing for a new comic. For a comic that has a row, the NOT EXISTS test
+            // below then skips the insert; keeping the test inside the statement means two
+            // concurrent adds cannot both insert.
+            updateBook(book);
             Database.execSql(
-                    "INSERT INTO Comic (bookId, bookName, authorId, authorName, iconUrlSmall, updateTime, lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, positionInShelf, iconUrlHori, lastReadChapterId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    "INSERT INTO Comic (bookId, bookName, authorId, authorName, iconUrlSmall, updateTime, lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, positionInShelf, iconUrlHori, lastReadChapterId) "
+                            + "SELECT ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM Comic WHERE bookId=?)",
                     new Object[]{book.getComicId(), book.getComicName(),
                             book.getAuthorId(), book.getAuthorName(),
                             book.getIconUrlSmall(), book.getUpdateTime(),
@@ -178,7 +187,8 @@
                             book.getIntroduce(), book.getFollowStatus(),
                             book.getNotifyNum(), book.getBookStatus(),
                             book.getFinished(), positionInShelf,
-                            book.getIconUrlHori(), book.getLastReadChapterId()});
+                            book.getIconUrlHori(), book.getLastReadChapterId(),
+                            book.getComicId()});
         }
     }
 
